The screen shown after a second account is opened decides whether to show the gifted-ticket section only by checking whether the "ticketNum" extra is exactly the text "0". A missing extra, an empty or non-numeric value, "00" or a negative number all reveal the section, sometimes with a blank or meaningless count. A count passed as a whole number instead of text is not read at all. The section should appear only when a positive ticket count arrives, whether it is sent as text or as a number. The count should be shown in its plain form.

Today onCreate reads the extra with getStringExtra("ticketNum") into quanNum. It then reveals llSongQuan and puts quanNum into tvQuanSum whenever that value is not equal to the string "0". The comparison is purely textual. Nothing parses the value, and the field's own comment says so.

That rule fails for several inputs. If the extra is missing, quanNum is null. The null is not "0", so the section becomes visible and tvQuanSum gets empty text. If the value is "00" or " 0", the user is told about zero gifted tickets as if there were some. A value like "-1" or "abc" is shown as is.

There is also a gap in what the screen accepts. If a caller puts the count as an int, getStringExtra returns null because the stored type does not match. That falls into the missing-extra case, and the real count is lost.

I want the screen to work out a number first and then decide from the number. I will add a small helper, readTicketCount. It takes the raw value from the intent's extras bundle. A Number is used through intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged with the existing TAG. Anything else, including a missing bundle, gives 0, and negative values are clamped to 0 with Math.max. onCreate stores the result in a new quanCount field and sets quanNum to its text form. It reveals the section only when quanCount is above zero. Keeping quanNum as a String means the setText call stays the same.

I considered a smaller fix that only widens the string test, for example also treating null and empty as hidden. That would still show "00" and "-1", and it would still ignore an int extra. I also considered filling the count from getQuanZengSongShu when the extra is absent. That method currently writes a fixed "4" instead of anything from its result map. It would also mean sending a request this screen does not send today. The extra is the only source of the count right now, so making that one read reliable is the right scope.

Some examples with their values. With the extra "3", the current code shows the section with "3", and the new code parses 3 and shows "3", so the common case stays as it is. With "00", the current code shows "00", and the new code parses 0 and keeps llSongQuan hidden. With no extra, the current code shows the section with an empty count, and the new code returns 0 and hides it. With an int extra of 2, the current code reads null and shows an empty count, and the new code reads 2 and shows "2". With "03", the display changes from "03" to "3". With " 5 ", the trim lets it parse as 5.

The screen is started from SecondAccountTianUserInfoActivity, and that caller probably passes the count as text. Any positive count it sends still reaches tvQuanSum as before. Only zero-like, blank, invalid or negative values now hide the section. That is the change the task asks for.

Two comments become false and need rewording. The file header says the section is revealed unless the extra equals "0". The quanNum comment says the value is never parsed. The in-method comment that describes null and "00" showing the section also has to go. The click handling and getQuanZengSongShu stay untouched.

A test should start the activity with each of these extras: "3", "0", "00", " 5 ", "-1", "abc", an int 2, and no extra at all. It should assert llSongQuan's visibility and tvQuanSum's text in each case. Only "3", " 5 " and the int 2 should show the section, with "3", "5" and "2".

@@ -1,7 +1,8 @@
 /*
- * Screen shown after a second account is opened. onCreate reads the "ticketNum" extra and, unless
- * it equals "0", reveals llSongQuan with that count. The three taps go back, to
- * SecondAccountBackCardInfoActivity, or to WebViewActivity with item "乘车券", and each one finishes
+ * Screen shown after a second account is opened. onCreate reads the "ticketNum" extra, given as
+ * text or as a whole number, and reveals llSongQuan with that count only when it is above zero.
+ * The three taps go back, to SecondAccountBackCardInfoActivity, or to WebViewActivity with item
+ * "乘车券", and each one finishes
  * this screen. getQuanZengSongShu posts to a ticket endpoint and, on code "000", writes a count
  * into tvQuanSum from the UI thread.
  */
@@ -57,9 +58,13 @@
     @BindView(R.id.llSongQuan)
     LinearLayout llSongQuan;
     /**
-     * Raw text of the extra; it is never parsed and is compared with "0" only as a string.
+     * Text form of quanCount, as written into tvQuanSum.
      */
     private String quanNum;
+    /**
+     * Gifted ticket count parsed from the extra; 0 when missing, unparsable or not positive.
+     */
+    private int quanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,11 @@
         setContentView(R.layout.activity_second_account_open_success);
         ButterKnife.bind(this);
 
-        quanNum = getIntent().getStringExtra("ticketNum");
-        // A missing extra gives null, which is not "0", so the section is still shown with empty
-        // text; a value such as "00" also shows it.
-        if (!"0".equals(quanNum)) {
+        quanCount = readTicketCount();
+        quanNum = String.valueOf(quanCount);
+        // Only a positive count reveals the section; a missing, empty, non-numeric, negative or
+        // zero extra such as "0" or "00" keeps it hidden.
+        if (quanCount > 0) {
             llSongQuan.setVisibility(View.VISIBLE);
             tvQuanSum.setText(quanNum);
         }
@@ -79,6 +85,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads the "ticketNum" extra, which may be passed as text or as a whole number.
+     *
+     * @return the count when it is a positive whole number, otherwise 0
+     */
+    private int readTicketCount() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get("ticketNum");
+        if (raw instanceof Number) {
+            return Math.max(0, ((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "readTicketCount: unusable ticketNum " + raw);
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.back, R.id.finish, R.id.toSeeQuan})
